The test server helper answers every GET with the complete file and status 200, even when the request carries a Range header. A job test therefore has no way to exercise a download that picks up partway through a file, including one that continues after the simulated restart. Let a test choose to have its file served with byte range support: the server says it accepts ranges, sends just the part asked for, and refuses a range that lies outside the file. Tests that do not choose this must keep getting exactly today's answers.

The respond helper looks at only one thing in the request, whether the method is HEAD. A HEAD gets the type and length with no body, and everything else gets status 200 and the full byte array. The Range header is never read, and nothing in the answer tells a client whether ranges are available. That is a legitimate way for a server to behave, since a server may ignore Range, but it is the only behaviour a test can get from this helper.

That matters because these are tests of download jobs, and the same file has a helper that plays an app restart. The interesting question after a restart is whether a half-finished download continues from where it stopped. Against a server that always sends everything from byte zero, the partial path of the client is never reached. A test can pass because the client starts over, and nobody would learn that continuing is broken.

I make range support a choice of the caller, through a third parameter of respond that defaults to false. The tempting alternative is to honour Range whenever the header is present, with no parameter at all. But a download engine may well send a Range header on a fresh download too, so existing tests could silently move from 200 to 206 answers and begin testing something else. A server without ranges is also a case worth keeping. With the default, a call that passes a type and a body takes the same path as before: no extra header, status 200, whole body.

The parsing goes into a private function beside respond, which returns the part to send as an IntRange. It has three kinds of result: null means send the whole file, a non-empty range means send that part, and an empty range means nothing asked for lies in the file. Keeping this apart leaves respond to deal with statuses and headers, and the IntRange can be handed straight to sliceArray and printed in the Content-Range header.

Take a ten-byte body and a GET with "bytes=4-". The present lines send status 200 and all ten bytes. With ranges switched on, the parser gives 4 to 9, so the answer is status 206 with Content-Range "bytes 4-9/10" and six bytes. An end beyond the file, as in "bytes=4-99", is trimmed to the same 4 to 9. The suffix form "bytes=-3" gives 7 to 9, and a suffix longer than the file gives the whole file, still as a 206.

The boundary that matters most for resuming is a start equal to the size. A client that already holds all ten bytes may ask for "bytes=10-". Today it gets the ten bytes again with a 200. With ranges on, that start is not below the size, so the answer is 416 with Content-Range "bytes */10" and no body. The comparison has to include equality, because index 9 is the last valid byte. A suffix of zero bytes, and any well-formed range on an empty file, end up in the same place.

A header the parser does not understand is ignored, and the full file goes out with 200, which is what HTTP expects of an unusable Range. That covers other units, several ranges in one header, "bytes=-" with neither number, and an end smaller than the start. Several ranges would need a multipart answer, which is far more than a single resumed download calls for. The pattern caps each number at eighteen digits so that converting to Long cannot overflow; a longer number simply fails to match and is ignored as well.

HEAD needs some care. Range is defined for GET, so a HEAD keeps describing the complete file with status 200 and its full Content-Length, and with ranges on it additionally carries Accept-Ranges, which is where a client is likely to look before deciding to split or resume. The 416 branch sends its headers with -1 as the length, closes the exchange and returns, so it never opens the body stream. The normal path still closes the stream through use for a GET, now writing the selected part, whose size is also the length announced.

A test of the helper should pin down the open-ended range, the trimmed end, the suffix and the start exactly at the size, each by status, Content-Range and bytes. It should also send a Range header to a server with ranges left off and expect 200 with everything. The KDoc of respond and the summary at the top of the file both describe a plain file server only, so both have to mention the new choice.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric job tests. waitFor drives the paused main looper while
  * background threads do real work. The MainActivity extensions open links, find the list fragment
  * and its rows, and simulate an app restart. respond answers a loopback request as a plain file
- * server would.
+ * server would, or, if the test asks for it, as one that also serves byte ranges, so that a
+ * download can continue partway through a file.
  */
 package com.code.app
 
@@ -58,16 +59,53 @@
     return fragment.binding.listView.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Answers a HEAD with the body's type and length, any other request with the body. */
-fun HttpExchange.respond(type: String, body: ByteArray) {
+/**
+ * Answers a HEAD with the body's type and length, any other request with the body. With [ranges] on,
+ * the answer also offers byte ranges: a GET for one gets a 206 with that part only, or a 416 when
+ * none of it lies within the body.
+ */
+fun HttpExchange.respond(type: String, body: ByteArray, ranges: Boolean = false) {
     val head = requestMethod == "HEAD"
     responseHeaders.add("Content-Type", type)
+    if (ranges) responseHeaders.add("Accept-Ranges", "bytes")
+    // Range is defined for GET alone, so a HEAD always describes the whole body.
+    val range = if (ranges && requestMethod == "GET") requestedRange(body.size) else null
+    if (range != null && range.isEmpty()) {
+        responseHeaders.add("Content-Range", "bytes */${body.size}")
+        sendResponseHeaders(416, -1)
+        close()
+        return
+    }
+    if (range != null) responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+    val part = if (range != null) body.sliceArray(range) else body
     if (head) responseHeaders.add("Content-Length", body.size.toString())
     // -1 tells HttpExchange that no body follows, as a HEAD needs; a GET gets the exact length.
-    sendResponseHeaders(200, if (head) -1 else body.size.toLong())
+    sendResponseHeaders(if (range != null) 206 else 200, if (head) -1 else part.size.toLong())
     // A HEAD closes the exchange without opening the body stream; use closes the stream, which
     // also ends the exchange.
-    if (!head) responseBody.use { it.write(body) } else close()
+    if (!head) responseBody.use { it.write(part) } else close()
+}
+
+/**
+ * The part of a body of that size which the Range header asks for. Null means the whole body: there
+ * is no header, or it is malformed or names several ranges. An empty range means that nothing asked
+ * for lies within the body.
+ */
+private fun HttpExchange.requestedRange(size: Int): IntRange? {
+    val header = requestHeaders.getFirst("Range") ?: return null
+    // 18 digits always fit a Long; a longer number does not match and is ignored.
+    val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header.trim()) ?: return null
+    val (first, last) = match.destructured
+    return when {
+        first.isEmpty() && last.isEmpty() -> null
+        // "-n" asks for the last n bytes, which is everything when the body is shorter.
+        first.isEmpty() -> (size - last.toLong()).coerceAtLeast(0L).toInt() until size
+        last.isNotEmpty() && last.toLong() < first.toLong() -> null
+        first.toLong() >= size -> IntRange.EMPTY
+        last.isEmpty() -> first.toInt() until size
+        // An end past the body is trimmed to its last byte.
+        else -> first.toInt()..minOf(last.toLong(), size - 1L).toInt()
+    }
 }
 
 /** Plays an app restart: the engine closes, the in-memory queue is gone, the activity finishes and a new one starts. */
